The text tool tests only follow the happy path. Every New and Open prompt is answered yes and every save chooser is given a path, apart from one cancelled open in the notepad. Nothing checks what happens when a user says no to a prompt or cancels a chooser in the gridpad, the notepad, the user defined language window or the substitution cipher's language loader. Those are the paths where work gets lost or files get clobbered. Please add coverage showing that declining or cancelling leaves the window's content, the saved files and the folder exactly as they were.

Each file round trip in this class follows one pattern: queue a handler with Gui.callLater, answer whatever appears with Gui.answer or Gui.chooseFile, then call Gui.settle and read the result. The tests always take the branch that goes ahead. onGridNew and onInputNew are answered with YES_OPTION, onGridSaveAs and onInputSaveAs always get a path, and the substitution window's "User Defined Language..." entry always gets a file. The only declining path among the file round trips is at the end of the notepad test. There the open prompt is confirmed, the chooser is cancelled, and the test checks that "Notes\nline two" is still there.

That leaves a real gap. A confirm prompt whose NO branch falls through to the same code as YES would clear a user's grid or notes, and no current assertion would notice. The same goes for a Save As handler that writes something even when the chooser returns nothing, whether a default file name or an overwrite of the last saved path. None of these cases is pinned today. They are also the paths that decide whether a user loses data, so they deserve checks next to the happy paths.

The current lines already show how the prompts are meant to work, so I don't need to guess. In the gridpad and notepad tests, answering YES to New goes straight to an empty state, "  /  /  /" for the grid and "" for the notes, with no chooser in between. So the prompt is a confirmation, not a "save first?" question, and NO should leave everything alone. The notepad's second open, and the gridpad's open of the tab-separated file, both raise a yes/no prompt before the chooser. Confirming that prompt leads to the chooser. So NO on an open should skip the chooser and keep the content. I build every new expectation on those observed meanings.

I want one way to show that a cancelled save wrote nothing at all. Checking that one chosen name does not exist proves little, because the handler might have written under some other name. Each test already gets a fresh TemporaryFolder, so the cleanest check is the folder's sorted listing. I add a small instance method, savedFiles, that lists tmp.getRoot() and sorts the names with Arrays.sort. That needs a java.util.Arrays import. It has to be an instance method rather than static like convert, because tmp is an instance field. Sorting keeps the comparison independent of the order the file system returns. assertArrayEquals is already available through the static import of Assert.

In the gridpad test I add the declining cases where the state is already known. Right after the existing save, with grid.txt written and the cells holding a, b, 1, 2, I queue a second onGridSaveAs and cancel it. Then I expect the folder to hold exactly {"grid.txt"}. Next I answer NO to onGridNew and expect Gui.cells(table, 3) to still give "a b/1 2/". Today the test jumps straight from the save to a confirmed New. With the added steps, the grid has to survive a declined New before the existing YES clears it to "  /  /  /". That later assertion keeps its value.

After the grid is reopened from grid.txt and shows "a b/1 2/" again, I add two more opens. The first gets NO at the prompt. The second gets YES followed by a cancelled chooser. Both must leave "a b/1 2/". I put these before the LaTeX copy on purpose. The copy assertion then still runs against the same two rows, so its expected tabular string does not change. The existing comment about the tab-separated open raising a yes/no prompt also stays true. In the current flow that prompt appears after a load followed by a copy, and a copy changes nothing. So a prompt right after the load is what I expect.

I also want the gridpad case where nothing has been saved yet, because the first test only declines after a save. I add a separate test. It fills a 2 by 2 grid with p, q, r, s, declines New, cancels a Save As, and checks three things: the folder is empty, the cells still read "p q/r s/", and a confirmed New then gives "  /  /  /". That last value is the same empty state the existing test sees after New, so I am not inventing a new format. I keep 2 by 2 rather than a single row because the existing test already shows that size is accepted by the spinners.

The notepad gets the same treatment. After the existing check of the saved notes.txt contents, a cancelled onInputSaveAs must leave the folder as {"notes.txt"}. A NO to onInputNew must leave "Notes\nline two", and only then does the existing YES clear the text to "". At the end of that test, after the existing confirm-then-cancel open, I add a NO to the open prompt and expect the same text again. Together these cover both ways an open can be declined: at the prompt and at the chooser.

A second notepad test covers unsaved text. It sets "draft", declines New, cancels Save As, expects an empty folder and "draft" still in place, then confirms New and expects "". This relies on the New prompt appearing for text that was never saved. The existing test shows the prompt appearing for text that had just been saved and was unchanged, so it probably appears whenever there is text. That is the only inference the new test rests on.

For the user defined language window I add a cancelled Save As before the first real save and expect an empty folder. After the real save and its "X ~ 5 ~ Y ~ 3 ~ Z ~ 2 ~" check, I change row 1's value to "9" and cancel another Save As. The file must still read "X ~ 5 ~ Y ~ 3 ~ Z ~ 2 ~". This is the case where a quiet fallback to the last saved path would overwrite the user's file. Changing the table first matters, because otherwise an overwrite would produce the same text and slip by. The substitution check afterwards loads from the file, not from the table, so "XYZ" stays the expected result even though the table now holds a 9.

The last gap is the substitution window's language loader. Choosing "User Defined Language..." opens a chooser, and cancelling it should leave CurrentChars as it was. I put this in its own test rather than inside the existing one. If the existing test chose the same combo item twice, it would depend on whether the window listens for action events or item events, and I don't know which. The new test records Gui.get(sub, "CurrentChars") before queuing the selection, cancels the chooser, settles, and compares. Comparing against the recorded value rather than a literal means the result does not depend on which characters the window starts with, or on an earlier test having loaded XYZ into a shared window.

I considered another approach. I could fold the choose-and-settle pairs into helpers that take the target and the handler name. That would mean guessing the parameter type that Gui.callLater accepts, and it would reshape the existing tests without adding a single check. Spelling out callLater, cancelFile and settle each time matches the style the file already uses, and it keeps every existing assertion unchanged. No existing check is loosened or dropped. Every new step only adds assertions.

The header comment describes the file round-trip pattern and which windows are covered. I extend it with one sentence saying that declining a prompt or cancelling a chooser must leave the window's content and the temporary folder as they were, so the comment matches what the class now tests. The new comments inside the tests follow the existing style: a line or two before each block, stating what is expected and why.

@@ -4,7 +4,9 @@
  * converter, combiner, extractor, gridpad, notepad and user defined language. File round trips
  * follow one pattern: queue a save or open on the event thread, answer the file chooser with a
  * path, let the queue settle, then read the result. The last test links two windows by loading a
- * saved language file into the substitution cipher's character set.
+ * saved language file into the substitution cipher's character set. The declining paths are
+ * covered as well: answering no to a prompt or cancelling a chooser must leave a window's content,
+ * its saved files and the temporary folder exactly as they were.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -43,6 +46,16 @@
         return Gui.text(f, "OutputPanel");
     }
 
+    /**
+     * Returns the sorted names of the files in the temporary folder. A cancelled save must leave
+     * this list as it was, which shows that nothing was written under any name.
+     */
+    String[] savedFiles() {
+        String[] names = tmp.getRoot().list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void textConverterMorseBothWaysAndCase() throws Exception {
         JInternalFrame f = Gui.open("Text Tools", "Text Converter");
@@ -126,6 +139,16 @@
         Gui.chooseFile(file.getPath());
         Gui.settle();
         assertTrue(file.exists());
+        // Cancelling a second Save As writes nothing, so the folder still holds only grid.txt.
+        Gui.callLater(grid, "onGridSaveAs");
+        Gui.cancelFile();
+        Gui.settle();
+        assertArrayEquals(new String[] {"grid.txt"}, savedFiles());
+        // Answering no to the New prompt keeps the cells.
+        Gui.callLater(grid, "onGridNew");
+        Gui.answer(JOptionPane.NO_OPTION);
+        Gui.settle();
+        assertEquals("a b/1 2/", Gui.cells(table, 3));
         Gui.callLater(grid, "onGridNew");
         Gui.answer(JOptionPane.YES_OPTION);
         Gui.settle();
@@ -134,6 +157,17 @@
         assertEquals("  /  /  /", Gui.cells(table, 3));
         Gui.callLater(grid, "onGridOpen");
         Gui.chooseFile(file.getPath());
+        Gui.settle();
+        assertEquals("a b/1 2/", Gui.cells(table, 3));
+        // Declining the open prompt, or confirming it and then cancelling the chooser, keeps the
+        // loaded cells.
+        Gui.callLater(grid, "onGridOpen");
+        Gui.answer(JOptionPane.NO_OPTION);
+        Gui.settle();
+        assertEquals("a b/1 2/", Gui.cells(table, 3));
+        Gui.callLater(grid, "onGridOpen");
+        Gui.answer(JOptionPane.YES_OPTION);
+        Gui.cancelFile();
         Gui.settle();
         assertEquals("a b/1 2/", Gui.cells(table, 3));
 
@@ -151,6 +185,36 @@
         Gui.chooseFile(file.getPath());
         Gui.settle();
         assertEquals("x y/", Gui.cells(table, 3));
+    }
+
+    @Test
+    public void gridpadKeepsUnsavedCellsUntilNewIsConfirmed() throws Exception {
+        JInternalFrame f = Gui.open("Text Tools", "Gridpad");
+        GridPadTool grid = Gui.all(f, GridPadTool.class).get(0);
+        FixedColumnTable table = Gui.get(grid, "MatrixTable");
+        Gui.spin(grid, "RowNum", 2);
+        Gui.spin(grid, "ColNum", 2);
+        Gui.run(() -> {
+            grid.set(0, 0, "p");
+            grid.set(0, 1, "q");
+            grid.set(1, 0, "r");
+            grid.set(1, 1, "s");
+        });
+        // Nothing has been saved yet. Declining New and cancelling Save As must keep the cells and
+        // leave the folder empty, and only a confirmed New clears the grid.
+        Gui.callLater(grid, "onGridNew");
+        Gui.answer(JOptionPane.NO_OPTION);
+        Gui.settle();
+        assertEquals("p q/r s/", Gui.cells(table, 3));
+        Gui.callLater(grid, "onGridSaveAs");
+        Gui.cancelFile();
+        Gui.settle();
+        assertArrayEquals(new String[0], savedFiles());
+        assertEquals("p q/r s/", Gui.cells(table, 3));
+        Gui.callLater(grid, "onGridNew");
+        Gui.answer(JOptionPane.YES_OPTION);
+        Gui.settle();
+        assertEquals("  /  /  /", Gui.cells(table, 3));
     }
 
     @Test
@@ -165,6 +229,15 @@
         // Line endings are normalised so the comparison holds whether the saved file uses CRLF or
         // LF.
         assertEquals("Notes\nline two", Files.readString(file.toPath()).replace("\r\n", "\n").trim());
+        // A cancelled Save As writes nothing, and answering no to the New prompt keeps the text.
+        Gui.callLater(text, "onInputSaveAs");
+        Gui.cancelFile();
+        Gui.settle();
+        assertArrayEquals(new String[] {"notes.txt"}, savedFiles());
+        Gui.callLater(text, "onInputNew");
+        Gui.answer(JOptionPane.NO_OPTION);
+        Gui.settle();
+        assertEquals("Notes\nline two", Gui.edt(text::getText).trim());
         Gui.callLater(text, "onInputNew");
         Gui.answer(JOptionPane.YES_OPTION);
         Gui.settle();
@@ -180,6 +253,33 @@
         Gui.cancelFile();
         Gui.settle();
         assertEquals("Notes\nline two", Gui.edt(text::getText).trim());
+        // Answering no to the open prompt skips the chooser and keeps the text as well.
+        Gui.callLater(text, "onInputOpen");
+        Gui.answer(JOptionPane.NO_OPTION);
+        Gui.settle();
+        assertEquals("Notes\nline two", Gui.edt(text::getText).trim());
+    }
+
+    @Test
+    public void notepadKeepsUnsavedTextUntilNewIsConfirmed() throws Exception {
+        JInternalFrame f = Gui.open("Text Tools", "Notepad");
+        CryptInputPanel text = Gui.get(f, "TextArea");
+        Gui.run(() -> text.setText("draft"));
+        // Nothing has been saved yet. Declining New and cancelling Save As must keep the draft and
+        // leave the folder empty, and only a confirmed New clears the text.
+        Gui.callLater(text, "onInputNew");
+        Gui.answer(JOptionPane.NO_OPTION);
+        Gui.settle();
+        assertEquals("draft", Gui.edt(text::getText).trim());
+        Gui.callLater(text, "onInputSaveAs");
+        Gui.cancelFile();
+        Gui.settle();
+        assertArrayEquals(new String[0], savedFiles());
+        assertEquals("draft", Gui.edt(text::getText).trim());
+        Gui.callLater(text, "onInputNew");
+        Gui.answer(JOptionPane.YES_OPTION);
+        Gui.settle();
+        assertEquals("", Gui.edt(text::getText));
     }
 
     @Test
@@ -202,12 +302,25 @@
         Gui.callLater(f, "onLanguageCheck");
         assertEquals("The language is valid.", Gui.answer(JOptionPane.OK_OPTION));
 
+        // Cancelling the first Save As leaves the folder empty.
+        Gui.callLater(f, "onInputSaveAs");
+        Gui.cancelFile();
+        Gui.settle();
+        assertArrayEquals(new String[0], savedFiles());
+
         File file = new File(tmp.getRoot(), "xyz.udl");
         Gui.callLater(f, "onInputSaveAs");
         Gui.chooseFile(file.getPath());
         Gui.settle();
         // The saved language lists each character and then its value, with every item followed by
         // " ~ ".
+        assertEquals("X ~ 5 ~ Y ~ 3 ~ Z ~ 2 ~", Files.readString(file.toPath()).trim());
+        // A later Save As that is cancelled must not overwrite the saved file, even after the
+        // table has changed.
+        Gui.run(() -> table.setData(0, 1, "9"));
+        Gui.callLater(f, "onInputSaveAs");
+        Gui.cancelFile();
+        Gui.settle();
         assertEquals("X ~ 5 ~ Y ~ 3 ~ Z ~ 2 ~", Files.readString(file.toPath()).trim());
 
         JInternalFrame sub = Gui.open("Ciphers", "Mono-Alphabetic Substitution");
@@ -220,4 +333,17 @@
         Gui.settle();
         assertEquals("XYZ", Gui.get(sub, "CurrentChars"));
     }
+
+    @Test
+    public void cancellingTheLanguageChooserKeepsTheSubstitutionCharacters() throws Exception {
+        JInternalFrame sub = Gui.open("Ciphers", "Mono-Alphabetic Substitution");
+        JComboBox<?> sets = Gui.get(sub, "charSets");
+        // Whatever characters are current before the chooser opens must still be current after it
+        // is cancelled.
+        Object before = Gui.get(sub, "CurrentChars");
+        SwingUtilities.invokeLater(() -> sets.setSelectedItem("User Defined Language..."));
+        Gui.cancelFile();
+        Gui.settle();
+        assertEquals(before, Gui.get(sub, "CurrentChars"));
+    }
 }
